The banner listener declares an "ad showed" callback, but it never fires, so apps cannot tell when a banner actually reached the screen. Callers should be told once, when a banner with content is first attached to a window. Re-attaching it should not report again.

ZMBannerAdLoadListener declares onAdReady, onAdFailed, onAdShowed and onAdClick. The ad flow reports readiness, failures and clicks. As far as I can find, nothing ever calls onAdShowed, so every implementer writes an empty method that is never reached. onAdReady only means the view is built and handed over. The caller may attach it much later, or never. An app that wants to count real showings, or swap a placeholder out, has nothing to hook.

The view itself knows when it reaches the screen, so I want ZMBannerAd to report it by overriding onAttachedToWindow. I could call onAdShowed right after onAdReady in loadAds. That would just repeat onAdReady under another name and claim a showing that may never happen. I could also move the display tracking requests to attach time. That changes when impressions reach the ad server, which is a separate decision, so tracking stays as it is.

There are two edge cases. First, the same banner can be removed and re-added, for example when a host rotates its banner slot. A private flag, showReported, makes the callback fire only on the first attach. Second, setAdView leaves the view empty for an unknown creativeType. Such a banner shows nothing, so the report also requires getChildCount() > 0. In loadAds, setAdView runs before onAdReady, so a normal banner already has children when a caller can attach it. mZMBannerAdLoadListener is the listener the constructor stored, and current callers always pass one. I also note the contract on onAdShowed in the interface so implementers know when it arrives.

Take a creativeType 2 banner that gets added to a layout, removed, then added again. Today the listener sees onAdReady and nothing more. With the change it also sees exactly one onAdShowed, at the first attach. A creativeType 5 banner that gets attached produces no onAdShowed, now or later. A test should attach a built banner and expect the count to be 1. It should then detach and re-attach and expect the count to stay at 1, and attach an empty banner and expect 0.

@@ -42,6 +42,16 @@
 	public class ZMBannerAd extends RelativeLayout{
 		ImageView imageView = null;
 		TextView textView = null;
+		// Set on the first attach so onAdShowed is reported only once per banner.
+		private boolean showReported = false;
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			if (!showReported && getChildCount() > 0) {
+				showReported = true;
+				mZMBannerAdLoadListener.onAdShowed();
+			}
+		}
 		public ZMBannerAd(Context context) {
 			super(context);
 		}
@@ -167,6 +177,7 @@
 	public interface ZMBannerAdLoadListener {
 		void onAdReady(ZMBannerAd ad);
 		void onAdFailed(int errorCode, String message);
+		/** Called once, the first time a banner that has content is attached to a window. */
 		void onAdShowed();
 		void onAdClick();
 	}
